The clickable row takes trailing content from its caller but never shows it. Whenever the row body runs, the end of the row is filled with the stock trailing content, whatever was passed in, and the row is later restarted with that stock content too.

Callers should be able to choose what stands at the end of the row. Trailing content that is passed in should appear, should still be there after a restart, and should refresh when a different one is passed. Passing null should keep giving the stock trailing content, as it does now.

The signature of clickableRow has a trailingContent parameter, yet the branch that runs the body never reads it. There, trailing is assigned ClickableRowDefaults.trailingContent and that value is invoked. The only read of trailingContent is in the skip branch, after w(), where it is merely handed on to ClickableRowRestarter. So a caller can supply a slot and gets no sign that it has been dropped.

The skip test has the same blind spot. dirty gets a fixed 0x180000 in place of a real comparison for the trailing slot. Both of those bits are always set, so the masked comparison with 599186 always sees that slot as unchanged. That is harmless while the slot is always the default. Once the slot can vary, simply invoking the caller's value would leave a row that shows the first trailing content and may ignore the next one.

The parameter is already in place and the restarter already carries a trailing value, so the smallest useful feature is to make the existing parameter mean something. I prefer that to a separate entry point with an extra argument. ClickableRowRestarter takes a fixed set of arguments and probably calls this method again with them, so an additional option would be lost on the first restart unless that class changed as well. The trailing slot survives a restart without touching anything else.

Null is the natural way to ask for the stock content. A caller that passes null today gets the default whenever the body runs, and that has to stay true. Callers that pass something of their own will now see it, which is a visible difference and exactly the one wanted. The restarter hands back a value that is already settled, so a restart with the default instance gives the default again.

I want to settle the value once, before the skip test, rather than inside each branch. If the raw parameter were compared, a first call with null and a restart with the default instance would look like two different values although they mean the same row. Comparing the settled value avoids that false difference. It also leaves the running branch, the skip branch and the restarter with a single variable, so the two differing assignments go away.

The comparison should happen on every call, not only when the parameter is non-null. The composer's K calls appear to be positional, so a call made in some passes and not in others could disturb whatever is compared after it. Because the settled value always exists, the check can be unconditional, right after the one for contentPadding and with the same K call.

The bit values follow from the mask. For onClick, 32 means different and 16 means same, and only 16 is in 0x92493. The trailing slot sits further up: 0x80000 is in the mask and 0x100000 is not. So the same answer must add 0x80000 and the different answer 0x100000. Naming these two makes the line readable, and the mask and 599186 can stay as they are.

There is one trap in the incoming changed value. Up to now any trailing bits a caller set there made no difference, because 0x180000 was added on top. If a caller does set 0x80000 and the slot really differs, adding 0x100000 would still leave the masked bit on and the test would read unchanged. I therefore clear both trailing bits from changed before combining, so that only the composer's answer counts for this slot. The restarter keeps receiving the original changed, as the comment there says.

Take a repeat call with changed equal to 0x36006 where onClick, onClickLabel and contentPadding are the same but trailingContent is a new instance. Under the present lines dirty is 0x1B6496, the masked value is 0x92492, which is 599186, and the second argument to C is false. Under the new lines dirty is 0x136496, the masked value is 0x12492, and that argument is true, so the body should run and invoke the new slot. If trailingContent is the same instance, dirty is 0xB6496, the masked value is again 0x92492, and the argument stays false.

Now take null with the same changed value. Today running the body invokes ClickableRowDefaults.trailingContent, and the new lines settle on that same object before the test. On a later unchanged call the present skip branch gives the restarter null, whereas the new one gives it the default instance. Both lead to the default when the row runs again, so nothing differs on screen.

A caller that builds a fresh trailing lambda on every pass will make the body run on every pass. That is correct, since the composer cannot know that two different instances draw the same thing, and onClick already carries a similar cost. What still has to be checked is how content swapped at that position behaves: a composable lambda probably opens its own group, so replacing one with another should be safe, but a test ought to cover it.

Tests should pin down four things. A custom trailing slot appears and the stock one does not; null shows the stock one; swapping the slot while everything else stays equal updates the row; and a restart after either a run or a skip keeps the slot that was passed. One more case worth having sets 0x80000 in changed and passes a different slot, which must still refresh. The surrounding comments also need to follow, because they currently state that the slot is always the default and describe 0x180000 as fixed.

@@ -1,10 +1,11 @@
 /*
  * Emits a row from two nested layout nodes: the first hosts leadingContent, the second, built from
- * a rowScope.a modifier, hosts content, and the trailing slot follows. The caller's modifier is
- * chained with onClickLabel, onClick and contentPadding before being materialized for the outer
- * node. A dirty-flag test picks between running the body and calling w(); either way the scope
- * from V(), when not null, receives a ClickableRowRestarter holding the arguments so the row can
- * be called again.
+ * a rowScope.a modifier, hosts content, and the trailing slot follows, filled with the caller's
+ * trailingContent or, when that is null, with the default one. The caller's modifier is chained
+ * with onClickLabel, onClick and contentPadding before being materialized for the outer node. A
+ * dirty-flag test picks between running the body and calling w(); either way the scope from V(),
+ * when not null, receives a ClickableRowRestarter holding the arguments, with the trailing slot
+ * already settled, so the row can be called again.
  */
 package util.loyaltyproviders;
 
@@ -27,6 +28,21 @@
 
 public final class ClickableRowLayout {
 
+    // Bits of the trailing slot in the changed and dirty values. Only TRAILING_SAME is part of the
+    // mask used by the skip test, so TRAILING_CHANGED on its own makes the row run again.
+    private static final int TRAILING_SAME = 0x80000;
+    private static final int TRAILING_CHANGED = 0x100000;
+    private static final int TRAILING_BITS = TRAILING_SAME | TRAILING_CHANGED;
+
+    /**
+     * Emits the clickable row: leadingContent, then content, then the trailing slot.
+     *
+     * @param leadingContent  slot invoked first, with the row scope as its receiver
+     * @param trailingContent slot invoked last, with the row scope as its receiver; null stands for
+     *                        {@link ClickableRowDefaults#trailingContent}
+     * @param changed         change bits of the arguments; the bits of the trailing slot are ignored,
+     *                        since that slot is always compared with the one of the previous call
+     */
     public static final void clickableRow(util.S0.b content, Function0 onClick, String onClickLabel, h0 contentPadding,
             androidx.compose.ui.d modifier, Function3 leadingContent, Function3 trailingContent, Composer composer,
             int changed) {
@@ -35,12 +51,18 @@
         Intrinsics.f(onClick, "onClick");
         Intrinsics.f(onClickLabel, "onClickLabel");
         ComposerImpl restartComposer = composer.q(-566528442);
+        // Settled before the skip test, so that null and the default slot handed back by a restart
+        // compare as the same value.
+        Function3 trailing = trailingOrDefault(trailingContent);
         // Each checked parameter adds one of two bit values by the composer's answer (32 or 16 for
-        // onClick, 256 or 128 for onClickLabel, 2048 or 1024 for contentPadding), plus the fixed
-        // 0x180000; dirty only feeds the skip test, while the restarter gets the original changed.
-        int dirty = changed | (restartComposer.l(onClick) ? 32 : 16) | (restartComposer.K(onClickLabel) ? 256 : 128)
-                | (restartComposer.K(contentPadding) ? 2048 : 1024) | 0x180000;
-        Function3 trailing;
+        // onClick, 256 or 128 for onClickLabel, 2048 or 1024 for contentPadding, TRAILING_CHANGED or
+        // TRAILING_SAME for the trailing slot). Trailing bits already in changed are cleared first,
+        // as they could hide a new slot from the test. dirty only feeds the skip test, while the
+        // restarter gets the original changed.
+        int dirty = (changed & ~TRAILING_BITS) | (restartComposer.l(onClick) ? 32 : 16)
+                | (restartComposer.K(onClickLabel) ? 256 : 128)
+                | (restartComposer.K(contentPadding) ? 2048 : 1024)
+                | (restartComposer.K(trailing) ? TRAILING_CHANGED : TRAILING_SAME);
         if (restartComposer.C(dirty & 1, (0x92493 & dirty) != 599186)) {
             androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.b(androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.f.b(modifier,
                     false, onClickLabel, null, onClick, 5), contentPadding), 1.0F), 0.0F, 48, 1), 16, 0.0F, 2);
@@ -100,21 +122,27 @@
             // another follows the trailing slot, one per node emission.
             content.invoke(s.a_4, restartComposer, slotChanged);
             restartComposer.T(true);
-            // the trailing slot is always filled with the default content here
-            trailing = ClickableRowDefaults.trailingContent;
+            // the trailing slot gets rowScope as its receiver, like leadingContent, whether it is
+            // the caller's or the default one
             trailing.invoke(rowScope, restartComposer, slotChanged);
             restartComposer.T(true);
         } else {
             restartComposer.w();
-            // When skipped, the caller's trailingContent is kept; when run, the default was used
-            // instead, so the restarter receives whichever value this path set.
-            trailing = trailingContent;
         }
         F0 scope = restartComposer.V();
-        // Only a non-null scope gets the restart lambda stored in its d field.
+        // Only a non-null scope gets the restart lambda stored in its d field. It holds the settled
+        // trailing slot on both paths, so a restarted row keeps the trailing content it was given.
         if (scope != null) {
             scope.d = new ClickableRowRestarter(content, onClick, onClickLabel, contentPadding, modifier, leadingContent,
                     trailing, changed);
         }
     }
+
+    // Picks the slot shown at the end of the row: the caller's, or the default when none is given.
+    private static Function3 trailingOrDefault(Function3 trailingContent) {
+        if (trailingContent != null) {
+            return trailingContent;
+        }
+        return ClickableRowDefaults.trailingContent;
+    }
 }
